The film title cards fail silently. When a card is drawn, nothing records where it went, how big it was, or whether its placement fell back. The Halley and Luna cards quietly centre themselves when the comet or moon does not project. A word or line can also run past the screen edges on a narrow window without any sign. I want each showing of a card to leave one line in the log with its layout, and a warning when the settled word is cut off by the screen. A card must not log on every frame.

Each of the six card methods follows the same pattern. It reads the film clock, returns early outside its window, picks a cap height from the screen height, and finds a centre. It lays out the word with `layout` and then draws. The placement decisions are invisible. `halley` clamps the comet's projected x into the middle 36% of the width. If `project.project` returns null it puts the word at the screen centre, with a y built from `h * 0.45f`. `luna` does the same for the moon and then treats an unprojectable rim point as a radius of 0, so the word sits just above the moon's centre. None of these fallbacks leaves a trace, so "the title is in the wrong place" cannot be told apart from "the projector returned nothing".

The width is just as opaque. `layout` returns the word's width, and the lined cards wrap it in a `Line` whose `total` adds the SA code and a gap. Nothing compares either against `w`. "PROXIMA CENTAURI" is sixteen characters at a cap of 7% of the height, plus tracking. "CORONAL MASS EJECTION" is twenty-one. On a tall, narrow window these can plausibly exceed the screen width. The clamped Halley and Luna centres can also push one end of the line off an edge. Today the outer letters are simply clipped.

The obvious place for a log call is at the top of each method, but the methods run every frame. A debug line there would flood the log at the frame rate. Something must decide when a showing begins. Tracking exits would need a hook at every early return, and there are five conditions in each guard. I prefer to remember, per card, the film time of the last frame it drew. A frame is the start of a showing in three cases: the remembered time is NaN (first ever), the clock went backwards (a replay or rewind), or more than a second of film-clock has passed since the last draw (the card left and came back). Every other frame updates the time and returns at once, so the steady-state cost is three comparisons and a store.

To hold that state I use a small private enum `Card` with one mutable `last` field, initialised to NaN. This keeps the six cards' bookkeeping in one place without an index table that could drift out of order. The enum constant's name also gives the log message its card name for free. Several `HalleyFx` or `MoonFx` can probably be active at once and would share the one slot. That only means concurrent showings of the same card log once together, which is acceptable for diagnostics. Drawing happens on the render thread, so no synchronisation is needed.

For the logger I use `System.Logger` from the standard library, because the file imports no logging library. I pass a supplier to it, so the `String.format` work only happens when debug is enabled. The format uses `Locale.ROOT`, so decimal points stay points regardless of the player's locale. That is the one new import.

The helper `shown` takes the card, the film time, the screen size, the cap, the centre, the width and an optional reason string. It logs the layout at DEBUG. It then computes `left = cx - width / 2` and `right = cx + width / 2` and warns if either lies outside `[0, w]`. Both the debug line and the warning fire only on the first frame of a showing. The warning is about the settled layout. Halley letters that streak in from `spread` away, or CME letters that scatter during the tear, leave the screen by design and should not warn.

The width passed depends on the card. For the three cards with an SA code I pass `line.total` and the line's own centre. That is `cx` before `cx = line.wordCentre` runs, and it is what the veil and underline are centred on. So the call goes right after `new Line(...)`, where `cx` still holds the line centre. For centauri and dyson I pass `total` from `layout` and the fixed `w * 0.5f` centre. `cme` currently throws away `layout`'s return value. I keep it in a local `total` so the same check applies there. The drawing itself does not change.

The reason string records the fallbacks. In `halley`, `scr == null` yields "comet does not project, centred". In `luna` there are three cases: no projector, a null projection of the centre, and a null rim. The first two are known as soon as `mp` is computed, so I set a local `where` there. The third is only known inside the `if (mp != null)` block, where `r` falls back to 0f, so I overwrite `where` there. Because `where` is reassigned it is not effectively final, but it is only passed as an argument. The lambdas capture `shown`'s own parameter, which is never reassigned.

Consider a worked example on a 1920×1080 window. `centauri` has cap `1080 × 0.07 = 75.6` and centre (960, 777.6). Suppose its laid-out width is 1500. The debug line reads "title card CENTAURI at film time 130.02: screen 1920x1080, cap 75.6, 1500.0 wide centred on (960.0, 777.6)". The span is 210 to 1710, so there is no warning. On an 800×1080 window the cap is the same, because it comes from the height, and the width is still 1500. The centre becomes (400, 777.6) and the span is -350 to 1150, which is outside `[0, 800]`. So the warning "title card CENTAURI spans -350.0..1150.0 on a screen 800 wide; its outer letters are cut off" fires once. Today the same window just shows a clipped word.

Next, the once-per-showing rule. Frames at film time 140.00 and then 140.05 both draw, and the second is not fresh (0.05 ≤ 1), so nothing is logged. If the film is rewound to 131.0, `t < last` holds and the card logs again. If the card is hidden for a while, for instance by a dropping `filmWeight` making `a` too small, and then reappears 3 s later, `t - last > 1` and it logs again. A caption or a frame that returns early never touches `last`.

Nothing a caller sees changes. The signatures and drawing order stay the same. The call in `cme` only keeps a value that was already computed. The only new observable effect is log output. A test should pin down the freshness rule: NaN, rewind and a gap over one second each log, and a small forward step does not. It should also check that the edge check uses both sides, so a word hanging off the left alone still warns, and that a null `where` adds nothing to the message.

@@ -16,6 +16,8 @@
 
 import org.joml.Matrix3x2fStack;
 import org.jspecify.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Film title cards. Each card names the phenomenon on screen and carries its
@@ -85,6 +87,40 @@
 
     private FilmTitle() {}
 
+    // ==== diagnostics ===========================================================
+
+    private static final System.Logger LOG = System.getLogger(FilmTitle.class.getName());
+
+    /** The cards, each remembering the film time of its last drawn frame. */
+    private enum Card {
+        HALLEY, LUNA, CENTAURI, DYSON, CME, PROXIMA;
+
+        /** Film time of the last frame this card drew, NaN before its first. */
+        float last = Float.NaN;
+    }
+
+    /**
+     * Notes one drawn frame of a card. The first frame of each showing (the very first, one after
+     * a rewind, or one more than a second of film-clock after the previous frame) logs the card's
+     * settled layout at debug level, and warns if it runs past either screen edge. {@code where}
+     * says why the placement fell back, or is null when it did not.
+     */
+    private static void shown(Card card, float t, int w, int h, float cap, float cx, float cy,
+                              float width, @Nullable String where) {
+        boolean fresh = Float.isNaN(card.last) || t < card.last || t - card.last > 1f;
+        card.last = t;
+        if (!fresh) return;
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "title card %s at film time %.2f: screen %dx%d, cap %.1f, %.1f wide centred on (%.1f, %.1f)%s",
+                card, t, w, h, cap, width, cx, cy, where != null ? " (" + where + ")" : ""));
+        float left = cx - width * 0.5f, right = cx + width * 0.5f;
+        if (left < 0f || right > w) {
+            LOG.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                    "title card %s spans %.1f..%.1f on a screen %d wide; its outer letters are cut off",
+                    card, left, right, w));
+        }
+    }
+
     // ==== halley: the writing written in ice ====================================
 
     /**
@@ -118,6 +154,8 @@
         float total = layout(g, n, s, track, pen);
 
         Line line = new Line(g, "SA-01", s, cap, total, cx);
+        shown(Card.HALLEY, t, w, h, cap, cx, cy, line.total,
+                scr == null ? "comet does not project, centred" : null);
         // This fades in over 4 s from HALLEY_IN and out over 10 s from HALLEY_OUT, so it reaches
         // zero at 114, which is HALLEY_END.
         float chrom = a * clamp((t - HALLEY_IN) / 4f) * (1f - clamp((t - HALLEY_OUT) / 10f));
@@ -209,6 +247,8 @@
         // With no projector, or a null projection, the word stays centred and ty stays at
         // mid-screen before the clamp.
         float[] mp = project != null ? project.project(centre) : null;
+        String where = project == null ? "no projector, centred"
+                : mp == null ? "moon does not project, centred" : null;
         float cx = w * 0.5f;
         // Above the moon's top edge, not its centre.
         float ty = h * 0.5f;
@@ -220,6 +260,7 @@
             // moonRadius along screen-up. If that point does not project, the radius counts as 0
             // and the word sits just above the centre.
             float r = rim != null ? (float) Math.hypot(rim[0] - mp[0], rim[1] - mp[1]) : 0f;
+            if (rim == null) where = "moon rim does not project, radius taken as 0";
             ty = mp[1] - r - h * 0.04f;
         }
         // Kept within the upper half of the screen.
@@ -231,6 +272,7 @@
         float total = layout(g, n, s, track, pen);
 
         Line line = new Line(g, "SA-02", s, cap, total, cx);
+        shown(Card.LUNA, t, w, h, cap, cx, cy, line.total, where);
         // This fades out over 8 s from LUNA_OUT, reaching zero at 60, before LUNA_END.
         float chrom = a * clamp((t - LUNA_IN) / 4f) * (1f - clamp((t - LUNA_OUT) / 8f));
 
@@ -325,6 +367,7 @@
         float[] pen = new float[n.length()];
         float total = layout(g, n, s, track, pen);
 
+        shown(Card.CENTAURI, t, w, h, cap, cx, cy, total, null);
         // Full from 138 to 162, gone at 171. The early return above uses the same end.
         float chrom = a * window(t, in, in + 8, in + 32, in + 41);
         TessType.veil(g, cx, cy - cap * 0.5f, total * 0.9f, cap * 1.5f, 0.35f * chrom);
@@ -370,6 +413,7 @@
         String n = "DYSON SPHERE";
         float[] pen = new float[n.length()];
         float total = layout(g, n, s, 2.6f, pen);
+        shown(Card.DYSON, t, w, h, cap, cx, cy, total, null);
 
         // Full from 184 to 207, gone at 215.
         float chrom = a * window(t, in, in + 5, in + 28, in + 36);
@@ -411,7 +455,8 @@
 
         String n = "CORONAL MASS EJECTION";
         float[] pen = new float[n.length()];
-        layout(g, n, s, 1.6f, pen);
+        float total = layout(g, n, s, 1.6f, pen);
+        shown(Card.CME, t, w, h, cap, cx, cy, total, null);
 
         float smear = smooth((t - tear) / 9f);
         float chrom = a * window(t, in, in + 5, in + 21, in + 28);
@@ -458,6 +503,7 @@
         float total = layout(g, n, s, track, pen);
 
         Line line = new Line(g, "SA-04", s, cap, total, cx);
+        shown(Card.PROXIMA, t, w, h, cap, cx, cy, line.total, null);
         // Full from 359 to 379, gone at 386, matching the early return.
         float chrom = a * window(t, in, in + 4, 379, 386);
         TessType.veil(g, cx, cy - cap * 0.5f, line.total * 0.85f, cap * 1.4f, 0.40f * chrom);
